The shape checks only recognise a hand when its card values are already laid out the way they read them: runs falling by one, equal values next to each other, bigger groups first. A caller holding cards in any other order, such as {5,9,5,9,9} or {3,7,5,4,6}, gets no full house and no straight, even though both hands are legal. Callers should be able to encode cards in any order and get the same classification as the laid-out form. The existing ordered encoding must keep behaving exactly as it does today.

Every check in this class reads fixed positions. isPair compares the first two entries, isTriple the first and third, isFullHouse the first two and the last two, and the run checks step through the array one, two or three places at a time. The header comment says this outright: nothing is sorted, so a hand only matches when runs descend by one and equal values sit together. The burden of putting the cards in that order is left to whoever builds the array, and the class offers no help with it.

Two inputs show the problem. For {5,9,5,9,9}, isFullHouse first asks whether pattern[0] equals pattern[1], 5 against 9, and returns false straight away. For {3,7,5,4,6}, isStraight sees 3 below 13, then finds that 3 is not 7 plus 1, and reports no straight. Both are perfectly good hands that the checks reject only because of their order.

What I want is a way to hand over cards in any order and have them laid out before the checks run. The layout the checks expect can be stated in one rule: larger groups come before smaller ones, and among groups of the same size, higher values come first. That rule gives {9,9,9,5,5} for the full house, {7,6,5,4,3} for the straight, {6,6,5,5,4,4} for three consecutive pairs from any shuffle, and {9,9,9,8,8,8,4,4,3,3} for the plane with pairs used as the example in locateTriplet's comment. Within a size class, sorting by value also keeps equal values adjacent, which is what isConsecutiveTriples quietly relies on when it compares only the first and last card of each triple.

I considered making each check sort internally, but that would change what they return for arrays callers pass today and would sort the same array several times as the encoders chain the checks. It would also break the reading of writeCode, which takes pattern[0] as the value: the value must come from the same layout the checks matched against. So the arranging belongs in one place, before encode, producing a copy. The existing abstract encode stays untouched and keeps its contract of expecting the fixed layout; a new public method on the base class arranges a copy and passes it to encode, so both concrete encoders gain the behaviour without changes of their own.

The arranging needs, for each position, how many entries share its value. locateTriplet already computes exactly that in its factors array with a nested loop. Rather than write the same counting a second time, I pull it out into a static helper that returns the per-position group sizes, and have both locateTriplet and the new arranging use it.

That forces me to redo how locateTriplet gets factorSum. Today it starts at the array length and adds two for every equal pair it meets, which the comment explains as the sum of squared group sizes. Summing the per-position sizes gives the same number: a group of k values puts k at each of its k positions, so it contributes k times k. For {9,9,9,8,8,8,4,4,3,3} the sizes are 3 six times and 2 four times, 18 plus 8, which is 26, the same figure the comment works out. The modulo 13 test, the triplet scan and the isStraight call on the triple values stay as they are, so locateTriplet returns what it returns today for every input.

The arranging itself is an insertion sort over a copy of the values, carrying the group sizes along so that each value keeps its own size as it moves. An element moves left past another when the other's group is smaller, or the same size with a lower value. Because the sizes array is freshly made by the helper, sorting it in place harms nothing, and the caller's array is never written, which matters because callers may reuse it. Hands are at most a couple of dozen cards, so a quadratic sort costs nothing worth measuring, and it avoids pulling in an import for something this small.

With the new path, {5,9,5,9,9} arranges to {9,9,9,5,5}; isFullHouse then sees 9 equal to 9 and 5 equal to 5, and 9 equal to 9 in the middle, so it passes, and the code's value byte is 9. {3,7,5,4,6} arranges to {7,6,5,4,3} and passes isStraight with 7 as the value. Under the old path both stay unrecognised, and that path is unchanged.

One difference is worth stating plainly. isFullHouse accepts the pair in front as well, as in {9,9,5,5,5}, and since writeCode takes the first card, an ordered encode of that array probably stores 9, the pair's value. Arranged, the same cards become {5,5,5,9,9} and the stored value is 5, the triple's. I think the triple's value is the sensible one to compare by, but it means a code produced through the ordered path and one produced through the arranged path may disagree for that shape, so callers should use one path consistently. I am not changing the ordered path to match, because DealScreen and the other users get their codes from it today and must keep getting the same results.

Edge cases: an empty array arranges to an empty array and reaches encode as it would have anyway, so whatever encode does with it is unchanged. A hand of one card is returned as is. A plane with singles whose kickers happen to form a pair, like {9,9,9,8,8,8,4,4}, arranges as two triples followed by the pair, which is still the triples-first layout a plane check reads, though whether the encoder's quad search accepts it has to be checked against that code. Hands with a group of four before triples, such as a bomb with kickers, come out with the four in front, which is probably what the bomb checks read.

Several comments go stale or incomplete. The header needs to say that a laid-out copy can now be produced and encoded. The isStraight example should mention that a shuffled run fails unless arranged first, and the isConsecutiveTriples comment about the middle card matching only because equal values sit together should say that arranging guarantees that layout. The locateTriplet comment describing how factorSum is built has to describe the new summing, since the old wording about adding two per equal pair no longer matches the code.

Nothing in beats, writeCode, writeCodeAt or the shape checks' logic changes. The existing test that compares {7,2,5} against {7,11,4} is untouched by this and keeps passing.

A test should pin down that arranging leaves the input array unmodified, that {5,9,5,9,9} becomes {9,9,9,5,5} and {3,7,5,4,6} becomes {7,6,5,4,3}, and that an already laid-out straight or plane comes back unchanged. Through a concrete encoder, the unordered encoding of a shuffled straight should equal the ordered encoding of the descending one. For locateTriplet, {9,9,9,8,8,8,4,4,3,3} should still return 0 and a hand whose triples are not consecutive should still return -1, confirming the shared counting did not shift the factorSum test.

@@ -2,8 +2,9 @@
  * Checks an array of card values against fixed hand shapes and packs a match into a three-byte
  * code of type, value and length. HandEncoder.encode chains these checks, and beats compares two
  * such codes. The checks read fixed positions and never sort, so they match only when runs descend
- * by one and equal values sit next to each other, as in {9,9,8,8}. locateTriplet counts equal
- * values per position to find runs of groups inside longer hands.
+ * by one and equal values sit next to each other, as in {9,9,8,8}. arrange returns a copy in that
+ * layout, and encodeUnordered encodes cards given in any order through it. locateTriplet counts
+ * equal values per position to find runs of groups inside longer hands.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 public abstract class HandAnalyzer {
 
     public abstract byte[] encode(int[] pattern);
+
+    /**
+     * Encodes cards given in any order by arranging a copy first; encode itself still expects the
+     * fixed layout described above. The array passed in is left as it is.
+     */
+    public byte[] encodeUnordered(int[] pattern)
+    {
+        return encode(arrange(pattern));
+    }
 
     /**
      * Code layout is [type, value of the first card, card count], both values narrowed to byte;
@@ -30,11 +40,52 @@
         code[2] = (byte) pattern.length;
     }
 
+    // number of entries equal to each entry, itself included
+    public static int[] groupSizes(int[] pattern)
+    {
+        int[] sizes = new int[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            sizes[i]++;
+            for (int j = i + 1; j < pattern.length; j++) {
+                if (pattern[i] == pattern[j]) {
+                    sizes[i]++;
+                    sizes[j]++;
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns a copy laid out the way the shape checks read it: larger groups before smaller
+     * ones, and within the same group size higher values first, so equal values sit together.
+     * Example: {5,9,5,9,9} becomes {9,9,9,5,5} and {3,7,5,4,6} becomes {7,6,5,4,3}. The array
+     * passed in is left as it is.
+     */
+    public static int[] arrange(int[] pattern)
+    {
+        int[] sizes = groupSizes(pattern);
+        int[] arranged = pattern.clone();
+        for (int i = 1; i < arranged.length; i++) {
+            int value = arranged[i];
+            int size = sizes[i];
+            int j = i - 1;
+            while (j >= 0 && (sizes[j] < size || (sizes[j] == size && arranged[j] < value))) {
+                arranged[j + 1] = arranged[j];
+                sizes[j + 1] = sizes[j];
+                j--;
+            }
+            arranged[j + 1] = value;
+            sizes[j + 1] = size;
+        }
+        return arranged;
+    }
+
     // each value one below the previous; a first value of 13 or more never counts
     public static boolean isStraight(int[] pattern)
     {
-        // Example: {7,6,5,4,3} passes, {7,6,6,5,4} fails at 6 to 6. A one-value array below 13
-        // passes because the loop never runs.
+        // Example: {7,6,5,4,3} passes, {7,6,6,5,4} fails at 6 to 6, and {3,7,5,4,6} fails unless
+        // arranged first. A one-value array below 13 passes because the loop never runs.
         if (pattern[0] >= 13) return false;
         boolean straight = true;
         for (int i = 0; i < pattern.length - 1; i++)
@@ -77,7 +128,8 @@
         if (pattern[0] >= 13) return false;
         boolean ctriples = true;
         // Only the first and last of each triple are compared, so the middle counts as matching
-        // only because equal values sit together; {9,9,9,8,8,8} passes.
+        // only because equal values sit together, a layout arrange guarantees; {9,9,9,8,8,8}
+        // passes.
         for (int i = 0; i < pattern.length - 3; i += 3) {
             if (pattern[i] != pattern[i + 2]) ctriples = false;
             if (pattern[i + 2] != pattern[i + 3] + 1) ctriples = false;
@@ -111,21 +163,13 @@
     // start of the first group if the groups' values form a straight, else -1
     public final int locateTriplet(int[] pattern)
     {
-        // factors[i] ends as the number of entries equal to pattern[i], itself included; factorSum
-        // ends as the sum of squared group sizes, since a group of k adds k plus two per equal
-        // pair.
-        int[] factors = new int[pattern.length];
-        int factorSum = pattern.length;
-        for (int i = 0; i < pattern.length; i++) {
-            factors[i]++;
-            for (int j = i + 1; j < pattern.length; j++) {
-                if (pattern[i] == pattern[j]) {
-                    factors[i]++;
-                    factors[j]++;
-                    factorSum += 2;
-                }
-            }
-        }
+        // factors[i] is the number of entries equal to pattern[i], itself included; summed over
+        // all positions a group of k contributes k times k, so factorSum ends as the sum of
+        // squared group sizes.
+        int[] factors = groupSizes(pattern);
+        int factorSum = 0;
+        for (int i = 0; i < factors.length; i++)
+            factorSum += factors[i];
 
         // A triple with a pair adds 9 + 4 = 13. Example {9,9,9,8,8,8,4,4,3,3}: 9+9+4+4 = 26,
         // triples found at 0 and 3, values 9 and 8 descend by one, result 0.
